When the picker has nothing usable to move on with, the next button is greyed out but still works. Its colour changes, yet the view stays enabled, taps still reach the presenter, and accessibility services announce it as an ordinary active button. The look of the button and its behaviour disagree. The disabled state should be real: no tap or accessibility click should act on a disabled next button, and it should report itself as disabled. The button should also show the right state again right after the screen is recreated. The back button and the next button's text must not change.

The activity hands control of the next button to AlbumPickerPresenter through two view callbacks, setNextButtonDisabled and setNextButtonEnabled. Today each of them only sets the text colour, black_44_color for disabled and black_dd_color for enabled. The comment in setNextButtonDisabled says this openly: "disabled" is only visual, the click listener stays attached, and taps still reach presenter.onClick. The shared clickListener forwards view.getId() for both the back view and the next view with no condition.

This leaves a gap between what the user sees and what happens. A dimmed next button looks inactive but reacts exactly like an active one. Accessibility users get nothing at all from the colour. The TextView stays enabled, so it is announced as a normal actionable element. The state the presenter computes exists only as a colour, and nothing in the activity can query it.

The fix is to make the disabled state real, in one place, as the setters' single effect. I add a private boolean, nextEnabled, that holds the state the presenter last reported. Both setters go through one private helper that stores the flag, calls nextView.setEnabled, and picks the colour from the same flag. The colour and the enabled state can then never drift apart, and the two public setters keep their names and signatures. Other files implement or call the PickPhotosView methods, so those names must not change. The colour resources stay the same: black_44_color for disabled and black_dd_color for enabled.

setEnabled(false) alone stops touch-driven clicks, because a disabled view's touch handling does not fire its click listener. It does not cover every path, though. A programmatic or accessibility-driven performClick calls the listener without checking isEnabled. So I also check in clickListener: when the id is R.id.next_view and nextEnabled is false, the tap is dropped before presenter.onClick. The back view is never filtered, so leaving the screen works in every state. I check the flag instead of view.isEnabled(). The flag is the value the presenter set, and I want one source of truth.

The code offers another option: do nothing in the activity and let the presenter ignore next taps while it considers them invalid. That keeps the view lying to accessibility services, and it spreads the rule across two classes. Probably the presenter already checks its own selection before moving on, and that check can stay as a second guard. Gating at the view is what makes the disabled state visible and real. A second alternative is to detach the listener with setOnClickListener(null) while disabled and attach it again on enable. That is easy to get wrong, because reattaching in the wrong order or forgetting it on one path silently kills the button. It also does nothing for the accessibility state. A flag plus setEnabled is simpler.

The flag starts as true. The presenter may not call either setter before the first tap, although presenter.onResume in createPresenter probably does call them. If it does not, the button behaves as it does now: enabled, black text from the layout, taps forwarded. Starting as false would risk a dead next button, reachable by no path, until the first bus event.

Recreation needs care. presenter.onResume runs inside onCreate, before onRestoreInstanceState. At that point the presenter probably still has its fresh state, so it would likely mark the button disabled. Then the restore hands it the saved selection. Whether presenter.restoreState triggers updateNextButton on its own still has to be checked. reloadOnRestart in onResume probably corrects the state a little later anyway. So the activity saves its own flag in onSaveInstanceState under a private key. In onRestoreInstanceState it applies that flag before calling presenter.restoreState. The presenter still has the last word: any setter call made during restoreState, or later in onResume, overrides the restored value. If the key is missing, the default is true, which matches the field's initial value. The bundle key is new and private to this activity. It does not touch anything the presenter writes. The presenter still writes its own entries after the superclass, as before.

Here is one concrete case. The user has not picked any photo, the presenter has called setNextButtonDisabled, and the user taps next. Today the text is black_44_color, and presenter.onClick(R.id.next_view) runs anyway. With the change, the text is still black_44_color, the view is disabled, the touch produces no click, and a performClick from an accessibility service is dropped by the guard. presenter.onClick is not called.

A second case: the user adds a photo, an AddPhotoEvent arrives, and the presenter runs updateNextButton and calls setNextButtonEnabled. Today only the colour changes to black_dd_color. With the change, the colour changes the same way, the view becomes enabled, nextEnabled becomes true, and the next tap reaches presenter.onClick(R.id.next_view) exactly as today. Taps on the back view reach presenter.onClick(R.id.back_view) in both cases, before and after the change.

setNextText does not change. The text is independent of the enabled state, and the presenter probably encodes counts in it. The bus handlers do not change either. Most of them still only ask the presenter to recompute, and the presenter in turn calls the setters that now carry the real state. The ordering notes in initialize still hold: bindViews assigns nextView before createPresenter. The helper dereferences nextView, so that ordering matters even more now, and I update the comment to speak of the enabled-state setters instead of only colour.

Some comments become false and need rewording. The header says the presenter drives the next button's colour and text. It now drives the colour, the enabled state and the text, and the activity keeps that state across recreation. The comment in setNextButtonDisabled claiming the state is only visual has to go, and it is replaced by one that says the view stops taking taps. The comment in clickListener gains a sentence about the dropped next taps.

A test should pin down a few things. After setNextButtonDisabled, the next view reports isEnabled() as false, and performClick on it does not reach the presenter. After setNextButtonEnabled, isEnabled() is true and the click is forwarded. The back view is forwarded in both states. A recreate through the ActivityController should bring back the last reported state when the presenter does not set it again, and the colour should match the flag in each state. The existing tests drive the activity through ActivityController, so these cases fit beside them without new scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Host screen of the photo picker. Its layout has three slots, filled with the album list, the
- * photo grid and the selected-photo strip. AlbumPickerPresenter drives the next button's colour
- * and text. The activity reacts to bus events posted while photos and albums change, and mostly
- * asks the presenter to recompute the next button. The presenter also saves and restores picker
- * state with the activity, and reloads in onResume.
+ * photo grid and the selected-photo strip. AlbumPickerPresenter drives the next button's colour,
+ * enabled state and text; a disabled next button takes no taps. The activity reacts to bus events
+ * posted while photos and albums change, and mostly asks the presenter to recompute the next
+ * button. The presenter also saves and restores picker state with the activity, and reloads in
+ * onResume. The activity keeps the next button's enabled state across recreation itself.
  */
 package com.valrerex.musicvideomaker.pickphotos;
 
@@ -42,6 +43,12 @@
     private AlbumPickerPresenter presenter;
     private TextView nextView;
 
+    private static final String STATE_NEXT_ENABLED = "pick_photos_next_enabled";
+
+    // The enabled state the presenter last reported for the next button. It starts as true so the
+    // button behaves as an ordinary button until the presenter has computed its state.
+    private boolean nextEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
 
     private void initialize() {
         // bindViews runs before createPresenter, so nextView is set before presenter.onResume can
-        // call setNextText or the colour setters.
+        // call setNextText or the enabled-state setters.
         bindViews();
         createPresenter();
     }
@@ -83,7 +90,11 @@
         @Override
         public void onClick(View view) {
             // The back and next views share this listener, and the presenter branches on the view
-            // id.
+            // id. A click on the next view while it is disabled is dropped here; this also covers
+            // performClick calls, which do not check the view's enabled state.
+            if (view.getId() == R.id.next_view && !nextEnabled) {
+                return;
+            }
             presenter.onClick(view.getId());
         }
     };
@@ -100,14 +111,23 @@
 
     @Override
     public void setNextButtonDisabled() {
-        // "Disabled" is only visual: the click listener stays attached, so taps still reach
-        // presenter.onClick.
-        nextView.setTextColor(getResources().getColor(R.color.black_44_color));
+        // Besides the dimmed colour, the view is disabled: it takes no taps and reports itself as
+        // disabled to accessibility services.
+        applyNextEnabled(false);
     }
 
     @Override
     public void setNextButtonEnabled() {
-        nextView.setTextColor(getResources().getColor(R.color.black_dd_color));
+        applyNextEnabled(true);
+    }
+
+    private void applyNextEnabled(boolean enabled) {
+        // The flag, the view's enabled state and the colour are always set together so they
+        // cannot disagree.
+        nextEnabled = enabled;
+        nextView.setEnabled(enabled);
+        nextView.setTextColor(getResources().getColor(
+                enabled ? R.color.black_dd_color : R.color.black_44_color));
     }
 
     @Override
@@ -176,13 +196,16 @@
         super.onSaveInstanceState(outState);
         // The presenter writes into outState after the superclass has saved the view hierarchy.
         presenter.saveState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onStart, so the presenter built in onCreate already exists to read the
-        // bundle.
+        // bundle. The saved next button state is applied first, so any setter call the presenter
+        // makes while restoring still wins.
+        applyNextEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
         presenter.restoreState(savedInstanceState);
     }
 
